Reading the time and the text of a conversation's most recent message each works out for itself which stored message is the latest, with the same lookup written twice. If one copy changes and the other does not, a chat row could show the text of one message beside the time of another. Have that decision made in one place, with both readers returning what they return today.

getLastMessageTime and getLastMessageText open with the same steps. Each selects every ChatMessages_DAO row for the CID, checks that the list is not empty, takes the element at size() - 1 and turns its data into a ChatMessageData with Gson. Only after that do they differ: one returns time.getTime(), the other starts from text and goes on to translatedText. So the rule for what counts as the last message exists twice, and nothing ties the copies together. ChatsFragment calls both for the same readyToChat.chatId, to fill lastMessageTime and question on one item, so the two answers need to describe the same message.

I want a private method that takes a CID and gives back the last ChatMessageData, or null when the chat has no stored rows. Both public methods then begin with that call and a null check in place of the size check. Their signatures stay as they are, so ChatsFragment needs no change. Keeping the method private also means it adds nothing to what other classes can call on the storage helper.

There are two tempting alternatives. One is to build on getChatMessages, which OngoingChatActivity already uses, and take its final element; but that probably parses every message of the chat, while the present lines parse only one. The other is to ask the database for a single row in descending order. That would load less, but the current query states no ordering and relies on the order queryList returns, so choosing a sort column could change which message wins. I leave the query exactly as it is. The saving here is in duplication, not in database work: calling both methods still runs two queries.

Take a chat with two rows, the first with text "Hi" and time 1000, the second with text "Hello" and time 2000. Today getLastMessageTime picks index 1 and returns 2000, and getLastMessageText starts from "Hello". With the shared lookup both receive that second message, so the results are 2000 and a text built from "Hello" again. For a chat with no rows, today the size check fails and getLastMessageTime falls through to return 0; afterwards the lookup yields null, the check fails in the same way and 0 is returned. getLastMessageText likewise skips its block in both versions.

One corner differs in principle. Gson gives null for an empty string or a literal null, so a row holding such data makes both methods throw a NullPointerException today, whereas the null check would treat the chat as having no last message. Rows are probably always written from a real message, so I don't expect this to occur, and I see no reason to preserve the crash. A test should pin down an empty chat, a chat with one message, and a chat with several where time and text both come from the final row, plus a second chat's rows being ignored.

@@ -239,14 +239,21 @@
         return null;
     }
 
-    public long getLastMessageTime(String CID) {
+    private ChatMessageData getLastChatMessage(String CID) {
         List<ChatMessages_DAO> _daoList = SQLite.select().from(ChatMessages_DAO.class)
                 .where(ChatMessages_DAO_Table.chatID.eq(CID))
                 .queryList();
         if (_daoList.size() > 0) {
             ChatMessages_DAO lastMessageDAO = _daoList.get(_daoList.size() - 1);
-            ChatMessageData chatMessageData = new Gson().fromJson(lastMessageDAO.data, ChatMessageData.class);
-
+            return new Gson().fromJson(lastMessageDAO.data, ChatMessageData.class);
+        }
+
+        return null;
+    }
+
+    public long getLastMessageTime(String CID) {
+        ChatMessageData chatMessageData = getLastChatMessage(CID);
+        if (chatMessageData != null) {
             return chatMessageData.time.getTime();
         }
 
@@ -258,13 +265,8 @@
     }
 
     public String getLastMessageText(String CID) {
-        List<ChatMessages_DAO> _daoList = SQLite.select().from(ChatMessages_DAO.class)
-                .where(ChatMessages_DAO_Table.chatID.eq(CID))
-                .queryList();
-        if (_daoList.size() > 0) {
-            ChatMessages_DAO lastMessageDAO = _daoList.get(_daoList.size() - 1);
-            ChatMessageData chatMessageData = new Gson().fromJson(lastMessageDAO.data, ChatMessageData.class);
-
+        ChatMessageData chatMessageData = getLastChatMessage(CID);
+        if (chatMessageData != null) {
             String lastMessage = chatMessageData.text;
             if(chatMessageData.translatedText != null && !chatMessageData.translatedText.equals("")){
                 lastMessage = chatMessageData.translatedText;
